The item row for the app-type clean list has a top and a bottom separator line, but the binding exposes them crossed: the field meant for the top line holds the view with the bottom id, and the other way round. Anyone who wants to hide the line above the first row or below the last one has to remember that trap, and getting it wrong hides the wrong line. Callers should be able to switch each line by its real meaning, and ask for the usual first/last-row treatment from a row position and list size.

Today the binding is a plain holder. `bind` looks up seven children in a fixed order, throws a `NullPointerException` naming the first missing id, and hands the views to the constructor. Nothing else is offered: callers reach into the public fields and set what they need. That is fine for the icon, the texts and the loading indicator, whose field names roughly match their roles, but not for the two separator lines.

The lookups for the lines are crossed. `dividerTop` is filled from `R.id.view_line_bottom` and `dividerBottom` from `R.id.view_line_top`, and the comment in `bind` already warns that hiding the top line through `dividerTop` actually touches the view with the bottom id. So the names lie, and the only protection is a comment inside a static method that a caller writing an adapter will rarely read. The adapter holds the whole binding in its view holder, so any per-row line handling probably goes straight through these fields.

I do not want to swap the assignments or rename the fields. Both fields are public and `@NonNull`, the constructor is public with a fixed parameter order, and other code may already compensate for the crossing; flipping it underneath them would silently invert their behaviour. Keeping the fields exactly as they are and offering an intention-revealing way in on top is the compatible choice.

So I add two instance methods. The first takes `showTop` and `showBottom` and applies them to the view that really carries each id: `showTop` drives `dividerBottom` (view_line_top) and `showBottom` drives `dividerTop` (view_line_bottom). The crossing is resolved once, in the one class that created it. The second takes a row `position` and an `itemCount` and derives the two flags: the top line is hidden on the first row and the bottom line on the last row, which is the usual look for a grouped list.

For hidden lines I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and other children may well be positioned relative to the lines; a `GONE` sibling changes how such rules resolve and can shift the icon or texts, and it would also change the row height between the first, middle and last rows. `INVISIBLE` keeps the measured layout identical and only stops drawing the line. Shown lines get `View.VISIBLE`, so a recycled row that was once the first row gets its top line back when it is rebound in the middle; this matters because the list reuses holders and every bind has to set both lines explicitly.

Edge cases for the position helper: with `itemCount` of 1 and `position` 0, the row is both first and last, so both lines are hidden. A position outside 0 to `itemCount - 1`, for example `RecyclerView.NO_POSITION` which is -1, or any position when `itemCount` is 0, is treated as "not in range" and shows both lines, which is the neutral default rather than guessing at first or last. I compute an `inRange` flag and then `showTop = !inRange || position > 0` and `showBottom = !inRange || position < itemCount - 1`.

Worked examples. For a list of three rows, position 0 gives `showTop` false and `showBottom` true, so `dividerBottom` (the view_line_top view) becomes `INVISIBLE` and `dividerTop` (the view_line_bottom view) becomes `VISIBLE`. Position 1 gives both true, both views visible. Position 2 gives `showTop` true and `showBottom` false, so `dividerTop` is made `INVISIBLE`. Under the present code the same result needs the caller to set `dividerBottom` to hide the top line at position 0; a caller going by the names would call `dividerTop.setVisibility(View.INVISIBLE)` and hide the line under the first row instead.

Besides the methods, the comments have to follow. The class header currently says callers update the views directly through the fields; I extend it to say the lines are better switched through the new helpers. The two divider fields get short doc comments stating which id each one really holds, so the warning sits where a caller reading the field will see it. The comment in `bind` stays accurate about the crossing but now points at the helper instead of only describing the pitfall. Nothing in `bind`, `inflate`, the constructor or `getRoot` changes, so the exception text, lookup order and the view holder built from `binding.rootLayout` behave as before.

A test should pin down the mapping, not just the flags: after calling the line helper with top hidden and bottom shown, the view found by `R.id.view_line_top` must be `INVISIBLE` and the one found by `R.id.view_line_bottom` must be `VISIBLE`. For the position helper it should cover a single row (both invisible), first, middle and last of three, and position -1 (both visible), and check that calling it again for a middle position restores both lines on a reused binding.

@@ -4,6 +4,9 @@
  * the root to bind. bind looks up seven children in a fixed order and throws on the first missing
  * one, naming its resource id. Once bind returns, every field refers to a view found in that tree.
  * Nothing is re-queried afterwards, so callers update these views directly through the fields.
+ * The two separator lines are the exception: their fields are crossed relative to their ids, so
+ * callers should switch them through setLineVisibility or setLinesForPosition, which apply each
+ * flag to the view that really carries the matching id.
  */
 package cn.elmetro.mrqlw.databinding;
 
@@ -42,9 +45,15 @@
     @NonNull
     public final AppCompatTextView sizeText;
 
+    /**
+     * Holds the view with id view_line_bottom, despite its name. Prefer setLineVisibility.
+     */
     @NonNull
     public final View dividerTop;
 
+    /**
+     * Holds the view with id view_line_top, despite its name. Prefer setLineVisibility.
+     */
     @NonNull
     public final View dividerBottom;
 
@@ -86,6 +95,30 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the separator lines by what their ids say: showTop drives view_line_top
+     * (held in dividerBottom) and showBottom drives view_line_bottom (held in dividerTop).
+     * Hidden lines are made INVISIBLE, not GONE, so the row keeps its height and any sibling
+     * laid out relative to a line keeps its position.
+     */
+    public void setLineVisibility(boolean showTop, boolean showBottom) {
+        dividerBottom.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        dividerTop.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the separator lines for the row at position in a list of itemCount rows: the top line
+     * is hidden on the first row and the bottom line on the last row, so a single row shows
+     * neither. A position outside 0..itemCount-1, such as -1, shows both lines. Both lines are
+     * always set, so a recycled row gets back any line an earlier position had hidden.
+     */
+    public void setLinesForPosition(int position, int itemCount) {
+        boolean inRange = position >= 0 && position < itemCount;
+        boolean showTop = !inRange || position > 0;
+        boolean showBottom = !inRange || position < itemCount - 1;
+        setLineVisibility(showTop, showBottom);
     }
 
     @NonNull
@@ -130,7 +163,8 @@
             id = R.id.view_line_bottom;
             // The dividers are crossed relative to their ids: dividerTop holds view_line_bottom
             // and dividerBottom holds view_line_top, so code that hides the top line through
-            // dividerTop affects the view with the bottom id.
+            // dividerTop affects the view with the bottom id. The fields stay as they are for
+            // existing callers; setLineVisibility and setLinesForPosition undo the crossing.
             View dividerTop = ViewBindings.findChildViewById(rootView, id);
             if (dividerTop == null) {
                 break missingId;
